When a production loan type's row and its entity disagree, the bean reports only a general system error, or possibly nothing. Creating a type whose id is already taken should be refused as a duplicate key before anything is written. Loading, storing or removing a type whose row has since disappeared should tell the container that the entity no longer exists, and a store or remove must not pass quietly in that case. The message should name the id concerned. Callers need this to tell an ordinary conflict from a broken database. Creating without an id should behave as it does now.

The bean has two situations where its idea of the entity and the table's contents part ways: an id that is already there when it should be new, and an id that is gone when it should be there. Neither is a broken database. Both are things that happen when several users work on the same small set of loan types.

On the create side, the present code opens the connection and goes straight to createProductionLoanType. If the id is taken, the only thing standing in the way is whatever the DAO or the table does about it. A DAOException there becomes an EJBException carrying daoe.toString(), which is a system error. The caller cannot tell "pick another id" from "the database is down".

On the load side, the DAO fills the holder and setDataInternal copies it into the fields. A missing row probably surfaces as DataNotFoundException, since that is the DAO layer's signal for exactly this. It lands in the DAOException handler and comes out as a plain EJBException. The EJB API has a more exact answer, NoSuchEntityException, which lets the container report to the client that the object is gone.

Store and remove are murkier. They hand getData() to the DAO and trust the result. An SQL update or delete that matches no rows is not an error in itself, so unless the DAO counts the affected rows, a store to a vanished row can look like a success and the user's change is lost. I have not established whether the DAO counts, and I do not want the answer to depend on it.

So for store and remove I call findProductionLoanTypeByPK with objKey before writing. If the row is missing, DataNotFoundException is thrown inside the same try and a new handler turns it into NoSuchEntityException. This costs one extra read per write. For a table of loan types, where writes should be rare, I think that is a fair price for a certain answer.

For load I do not add a lookup. The load is itself a read of that one row, so looking it up first would double the work on the most frequent callback and tell me nothing new. Catching DataNotFoundException ahead of DAOException is enough there. It does rest on loadProductionLoanType raising that exception for an empty result, which is probable but should be confirmed against the DAO.

For create the lookup has the opposite meaning, since a missing row is the good case. I put that in a small helper, rowExists, which returns false on DataNotFoundException and lets any other DAO failure travel on. The check runs before the insert. That matters because DuplicateKeyException is an application exception, which does not by itself roll back the transaction, so nothing must have been written when it is thrown.

There is a trap in where the exceptions are thrown. A DuplicateKeyException raised inside the try would be swallowed by a general Exception handler and come back wrapped as a system error, which is the very thing I want to avoid. Hence ejbCreate gets its own handler that rethrows it untouched. For the same reason store and remove do not throw NoSuchEntityException from within the try. They let DataNotFoundException reach the handler, and the new exception starts from there.

Take a create with id "12" while a row "12" exists. Under the present lines createProductionLoanType is called, and if the database refuses the insert the caller gets an EJBException with the DAO's text. Under the new lines rowExists returns true, the insert is never attempted, and the caller gets a DuplicateKeyException saying "Det finns redan en produktionslånetyp med id 12." If no such row exists, rowExists returns false and the insert goes ahead as before.

Take a load for key "7" after someone else has deleted that row. Today a DataNotFoundException becomes an EJBException with only the DAO's text. Afterwards it becomes a NoSuchEntityException whose message starts "Produktionslånetypen med id 7 finns inte längre i databasen." and goes on with the class, the callback and the DAO's own text. The shared missingRow helper builds that message, so load, store and remove all word it alike.

A holder with no id at all needs care. I skip the lookup when getPltId() returns null, so such a create still reaches the DAO directly and gets whatever it gets today. Whether a null id is acceptable is the DAO's business, and asking for a row with a null key would only muddy that.

Compatibility is good on the whole. NoSuchEntityException extends EJBException, and DuplicateKeyException extends CreateException, which create callers already have to deal with. The subclass ProductionLoanTypeBeanBMP calls super.ejbLoad() and super.ejbRemove() and receives the more specific exception with no change of its own. The visible difference is a store or remove that used to pass silently over a missing row: it now fails, and that is intended.

Two limits remain. Two simultaneous creates with the same id can both pass the lookup, and then the loser still gets the system error from the insert; the table's own key stays the real guard. Likewise a row can vanish between the lookup and the write. The lookup also has to see a row inserted earlier in the same transaction, since a store may follow a create, but the update itself has the same need. The description at the top says each callback calls one DAO method, which stops being true, so I reword it.

Tests should pin down the exception types with a stub DAO or a test schema: a create on a taken id gives DuplicateKeyException and leaves the existing row as it was, and a create on a free id still succeeds. Load, store and remove on a deleted row should each give NoSuchEntityException with the id in the text. A DAOException of another sort must still come out as a plain EJBException, so that real faults are not mistaken for missing rows.

@@ -2,10 +2,15 @@
  * Bean-managed entity for a production loan type with fields id, name and active flag, stored
  * through an Oracle DAO on the "NoraDB" connection. Each lifecycle callback (create, load, store,
  * remove, find) follows the same pattern. It gets a DAO, tags it with the caller's name and
- * application "Nora", opens a connection, calls one DAO method and closes the connection in
- * finally. Data moves between the fields and the DAO through getData, setData and setDataInternal;
- * here these are empty, and a subclass overrides them. A connection-factory failure is wrapped in
- * a ClientException and then in an EJBException.
+ * application "Nora", opens a connection, calls the DAO and closes the connection in finally.
+ * Create, store and remove look the row up by its key before they write. Data moves between the
+ * fields and the DAO through getData, setData and setDataInternal; here these are empty, and a
+ * subclass overrides them. A connection-factory failure is wrapped in a ClientException and then
+ * in an EJBException.
+ *
+ * A row that disagrees with the entity is reported apart from other database failures. An id that
+ * is already taken gives DuplicateKeyException from create. A row that has disappeared gives
+ * NoSuchEntityException from load, store and remove, and ObjectNotFoundException from find.
  */
 package se.melritix.kss.ejb.entity.nora.productionloantype;
 
@@ -18,10 +23,12 @@
 import java.sql.Connection;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -63,6 +70,19 @@
             dao.setApplication("Nora");
 
             conn = connFty.getConnection("NoraDB");
+
+            // An id that is already taken is refused before the insert. DuplicateKeyException does
+            // not roll back the transaction by itself, so nothing may have been written when it is
+            // thrown. A holder without an id goes straight to the DAO.
+            if(dataHolder.getPltId() != null) {
+                pk = new ProductionLoanTypePK(dataHolder.getPltId());
+                if(rowExists(dao, pk, conn)) {
+                    throw new DuplicateKeyException(
+                            "Det finns redan en produktionslånetyp med id "
+                            + dataHolder.getPltId() + ".");
+                }
+            }
+
             dao.createProductionLoanType(dataHolder,conn);
             // The id goes into the field first, so the instance holds its key before the other
             // fields are copied in.
@@ -75,6 +95,11 @@
             // The container uses this key as the new entity's identity; it is built from the same
             // id that was passed to the DAO.
             return new ProductionLoanTypePK(dataHolder.getPltId());
+        }
+        catch(DuplicateKeyException dke) {
+            // Passed on as it is. The general handler below would otherwise wrap it in an
+            // EJBException, and the caller would see a system error instead of a taken id.
+            throw dke;
         }
         catch(DAOException daoe) {
             throw new EJBException(daoe.toString());
@@ -140,6 +165,11 @@
             // cause a write.
             setDataInternal(data);
         }
+        catch(DataNotFoundException dnfe) {
+            // The row has been deleted since the container bound the key to this instance. The
+            // load is itself a read of that row, so no separate lookup is made here.
+            throw missingRow(objKey, "ejbLoad()", dnfe);
+        }
         catch(DAOException daoe) {
             throw new EJBException(daoe.toString());
         }
@@ -182,9 +212,18 @@
 
             objKey = (ProductionLoanTypePK)objCtx.getPrimaryKey();
             setPltId(objKey.getPltId());
+
+            // A delete that matches no row is not an error to the database, so the row is looked
+            // up first. If it is gone, the DAO throws DataNotFoundException and nothing is deleted.
+            dao.findProductionLoanTypeByPK(objKey, conn);
+
             // getData supplies the holder to delete; in this class it is a new, empty holder, and
             // a subclass overrides it to build one from the fields.
             dao.deleteProductionLoanType(getData(), conn);
+        }
+        catch(DataNotFoundException dnfe) {
+            // Someone else has already removed the row.
+            throw missingRow(objKey, "ejbRemove()", dnfe);
         }
         catch(ConnectionFactoryException cfe) {
             ClientException ce = new ClientException("Systemet kunde inte komma åt databasen.",
@@ -227,9 +266,18 @@
             objKey = (ProductionLoanTypePK)objCtx.getPrimaryKey();
             setPltId(objKey.getPltId());
 
+            // An update that matches no row is not an error to the database, and the changed
+            // values would be lost without notice. The row is therefore looked up first; if it is
+            // gone, the DAO throws DataNotFoundException and nothing is written.
+            dao.findProductionLoanTypeByPK(objKey, conn);
+
             // The holder to write comes from getData, so what is stored depends on how the
             // subclass builds it from the current fields.
             dao.storeProductionLoanType(getData(), conn);
+        }
+        catch(DataNotFoundException dnfe) {
+            // The row was deleted while this instance still held its values.
+            throw missingRow(objKey, "ejbStore()", dnfe);
         }
         catch(DAOException daoe) {
             throw new EJBException(daoe.toString());
@@ -308,6 +356,35 @@
     }
 
     /**
+     * Tells whether the database holds a row for the key, using the connection the caller has
+     * open. The DAO signals a missing row with DataNotFoundException, which is an ordinary answer
+     * here and not a failure. Every other DAO exception goes on to the caller.
+     */
+    private boolean rowExists(ProductionLoanTypeDAO dao, ProductionLoanTypePK key, Connection conn)
+            throws DAOException {
+        try {
+            dao.findProductionLoanTypeByPK(key, conn);
+            return true;
+        }
+        catch(DataNotFoundException dnfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the exception that tells the container that the entity no longer exists. It is a
+     * subclass of EJBException, so a caller that handles EJBException still catches it. The text
+     * names the id and the callback, followed by the text from the DAO.
+     */
+    private NoSuchEntityException missingRow(ProductionLoanTypePK key, String method,
+            DataNotFoundException dnfe) {
+        return new NoSuchEntityException("Produktionslånetypen med id " + key.getPltId()
+                + " finns inte längre i databasen. "
+                + this.getClass().getName() + "." + method + ": "
+                + dnfe.toString());
+    }
+
+    /**
      * setData, getData and setDataInternal are the hooks the lifecycle methods call to move data
      * between fields and the DAO; they do nothing here.
      */
